The order list, order cancellation, order process and order detail requests can only be made through functions that return a `Call`, while the header comment says the interface also has suspend functions that return the decoded body. Coroutine code that works with orders therefore has to execute, enqueue or adapt a `Call` itself, and must tie the request to its own cancellation. Please make all four order requests directly usable from a coroutine, with the decoded `BaseResponse` as the result and a trade number that cannot be null. The existing `Call` functions must keep working unchanged.

The four order functions, `getMyOrder`, `cancelOrder`, `getServeProcess` and `getOrderDetail`, each declare a `Call` as their return type. Calling one of them only prepares a request, and nothing is sent until the caller executes or enqueues it. The header comment describes the other style as well, where a suspend function hands back the decoded body. A data source already uses that style by passing the result of `getMemberConfig()` straight to `processData`. Order code cannot be written that way against the present declarations.

I want to add a suspending counterpart for each order function and leave the `Call` versions as they are. Changing the return types in place would be shorter, but it would break every caller that enqueues or executes these calls. `MineApiUtil` exposes a `MineApi` as a property, so such callers probably exist outside the data sources. A suspend function with the same name and parameter types would be a conflicting overload in Kotlin, so the counterparts need their own names. I choose `awaitMyOrder`, `awaitCancelOrder`, `awaitServeProcess` and `awaitOrderDetail`, because the prefix says how they differ from the `Call` functions.

Retrofit also has an `await` extension on `Call`, so a coroutine caller could adapt each request on its own. That leaves the adaptation to every call site, and it keeps the nullable `tradeNo` in the signature. Wrapping the extension in functions with bodies inside this interface is not attractive either. Depending on the Kotlin JVM default settings, such a function can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. Plain annotated suspend declarations avoid that question. Their cost is that each order path is written twice, so a later change to a path has to be made in both declarations.

Take `tradeNo` as "T100". Today `getOrderDetail("T100")` returns a `Call<BaseResponse<MyOrderData>>`, and the caller still has to run it and unwrap the `Response`. With the new function, `awaitOrderDetail("T100")` sends a GET to `order/app/order/detail/T100` and returns the `BaseResponse<MyOrderData>` itself. If the server answers with 404, the `Call` route delivers a `Response` whose `isSuccessful` is false, whereas the suspending route throws an `HttpException`. Callers that move over must therefore handle failures with exceptions, and the comment on `awaitMyOrder` says so.

The null case differs too. `getOrderDetail(null)` compiles today, and Retrofit refuses the null path value only when it builds the request. I declare `tradeNo` as a non-null `String` in the two new lookups, so the same mistake becomes a compile error in Kotlin. The existing lookups keep `String?`, because narrowing them could stop current callers from compiling.

Cancellation needs some care. When the coroutine is cancelled, Retrofit cancels the underlying call, which is what a closing screen wants for the list, process and detail requests. For `awaitCancelOrder` it means the client may stop waiting after the server has already processed the request. The client cannot tell the two outcomes apart, so its comment warns that the order may be cancelled anyway. An error that the server reports inside a successful reply is a separate matter: it stays in the returned `BaseResponse`, and the caller must check it as before.

The two POST counterparts keep the `Map<String, Any?>` parameter. A typed request class would be pleasanter, but it would need the server's field names, and nothing in these declarations gives them. The header comment has to change as well, because it says that the order methods return a `Call`, which would be true of only half of them. An interface with more abstract functions also breaks any handwritten implementation, such as a test fake. The data source and `MineApiUtil` obtain theirs from `RetrofitManager`, so I expect little trouble, but fakes should be checked.

A test with a mock web server should pin down the HTTP method and path of each new function, and check that it matches its `Call` counterpart. For the two POST functions it should also compare the serialized map. One more case should return an error status and expect an `HttpException`, and another should cancel the coroutine during a delayed reply and expect the call to be cancelled.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for the user's account, orders, company data and membership
  * level, and each method maps to one HTTP request whose reply is wrapped in BaseResponse. Two call
  * styles coexist. The suspend functions return the decoded body directly and must be called from a
- * coroutine. The order methods return a Call that the caller must execute or enqueue. The order
- * list and cancel calls send a free-form map as the body, so the caller supplies the server's
- * field names. The path lookups put tradeNo or userId into the URL, and Retrofit rejects a null
- * path value.
+ * coroutine. The four order requests are offered in both styles: one function returns a Call that
+ * the caller must execute or enqueue, and its await counterpart suspends and returns the body. The
+ * order list and cancel requests send a free-form map as the body, so the caller supplies the
+ * server's field names. The path lookups put tradeNo or userId into the URL, and Retrofit rejects a
+ * null path value, so the await lookups only accept a non-null tradeNo.
  */
 package com.velvinia.treasure.mine.service
 
@@ -47,11 +48,29 @@
         @Body temp: Map<String, Any?>
     ):Call<BaseResponse<MyOrderModel>>
 
+    /**
+     * Suspending counterpart of getMyOrder. It returns the decoded body; a failed request or an
+     * HTTP error status is thrown as an exception to the coroutine.
+     */
+    @POST("order/app/order/page")
+    suspend fun awaitMyOrder(
+        @Body temp: Map<String, Any?>
+    ): BaseResponse<MyOrderModel>
+
     //取消订单
     @POST("order/app/order/cancel")
     fun cancelOrder(
         @Body temp: Map<String, Any?>
     ):Call<BaseResponse<Any>>
+
+    /**
+     * Suspending counterpart of cancelOrder. Cancelling the coroutine only stops the wait for the
+     * reply: if the request has already reached the server, the order may be cancelled anyway.
+     */
+    @POST("order/app/order/cancel")
+    suspend fun awaitCancelOrder(
+        @Body temp: Map<String, Any?>
+    ): BaseResponse<Any>
 
     //订单流程查询
     @GET("order/app/order/process/{tradeNo}")
@@ -59,11 +78,27 @@
         @Path("tradeNo") tradeNo: String?,
     ):Call<BaseResponse<ServeProcessModel>>
 
+    /**
+     * Suspending counterpart of getServeProcess, for a tradeNo that is known to be present.
+     */
+    @GET("order/app/order/process/{tradeNo}")
+    suspend fun awaitServeProcess(
+        @Path("tradeNo") tradeNo: String,
+    ): BaseResponse<ServeProcessModel>
+
     //订单详情查询
     @GET("order/app/order/detail/{tradeNo}")
     fun getOrderDetail(
         @Path("tradeNo") tradeNo: String?,
     ):Call<BaseResponse<MyOrderData>>
+
+    /**
+     * Suspending counterpart of getOrderDetail, for a tradeNo that is known to be present.
+     */
+    @GET("order/app/order/detail/{tradeNo}")
+    suspend fun awaitOrderDetail(
+        @Path("tradeNo") tradeNo: String,
+    ): BaseResponse<MyOrderData>
 
     //   修改密码
     @POST("management/user/updateUserPwd")
